Interest rate tiers can only be changed safely as a whole list. If a caller takes the tiers of a detached settings object and adds or drops one, the list changes but the settings do not record it, so the change can be lost when the object is saved again. Callers should be able to add a tier at the end, add one at a chosen position, and remove one, with the settings knowing about it every time. Adding should also work when there are no tiers yet. Existing ways of reading and replacing the list must keep working as they do.

The comment on getInterestRateTiers already admits the gap. Without a state manager the caller receives the stored list itself, so adding to it or removing from it on a detached object leaves the modified bit clear. The advice is to call setInterestRateTiers or dnMakeDirty afterwards. That puts a persistence rule on every piece of code that only wants one more tier, and forgetting it fails silently.

The cause is that the settings can only notice a change of the reference. The setter for field 7 replaces the list as a whole and, when detached, sets bit 7. A call such as getInterestRateTiers().add(c) never passes through that setter. The getter hands out objPC.interestRateTiers and has no part in what happens to the list afterwards.

Take a detached object whose tiers are [a, b] and whose slot 3 has no bits set. Today getInterestRateTiers().add(c) leaves the list as [a, b, c] while bit 7 stays clear, so whatever reattaches the object probably has no reason to write the tiers. With addInterestRateTier(c) the list is the same [a, b, c], but bit 7 is set as well. The contents agree in both cases; the record of the change is what differs.

I want the operation and its bookkeeping to live together on the settings. That means two forms of addInterestRateTier and one removeInterestRateTier. The positional form matters because the tiers are meant to be ordered by their ending balance and the order is stored through the INDEX column. With [b, c] in place, a lower tier a has to go in front, and addInterestRateTier(0, a) gives [a, b, c]. With appending alone, the caller would be back to rebuilding the list. I do not sort inside the settings: that would silently reorder lists that callers arrange themselves, and the position argument leaves the decision with them. The field comment should say so.

One alternative is to copy the list, change the copy and pass it to setInterestRateTiers. It is short, and the setter would do the marking. I decide against it because dependentElement is true on this field. For a managed object, swapping in a new list may well make the persistence layer treat the old elements as removed, and that is a heavy price for adding one tier. It would also leave anyone already holding the list from the getter with a stale one. Changing the stored list in place avoids both.

Another alternative is for the getter to return a copy or an unmodifiable view, so that mistakes become impossible or loud. That changes what present callers get, and code that edits the list and then calls the setter would break. The getter therefore stays as it is, and only its comment changes, to point at the new methods first while keeping the older advice for other kinds of change.

For the marking I add a small private static method next to the field 7 accessors. If a state manager is present, it is told through makeDirty that interestRateTiers changed. Otherwise, if the object is detached, bit 7 of slot 3 is set. A plain new object has neither, so nothing happens, which is right because there is no earlier state to compare with. I could call dnMakeDirty instead, but InterestProductSettings has its own version of it, and I prefer that a base field does not depend on how a subclass dispatches a name. The cost is one more place that knows the number 7, which is why it belongs beside the getter and setter that use the same number.

On a managed object the list is probably already one that reports its own changes, so the explicit makeDirty call may be redundant there. I keep it because it makes the promise hold without relying on the kind of list in the field. It is worth checking against a real persistence manager that the two reports together do not cause extra writes.

The setter accepts any reference, null included, so there may be no list at all. Today getInterestRateTiers().add(c) then ends in a NullPointerException. In the new method a missing list becomes a fresh ArrayList, the tier goes in, and the result is passed to setInterestRateTiers, which records it the usual way. The tier is added before the list is stored, so asking for position 1 on an absent list throws IndexOutOfBoundsException and leaves the field null. Removing from an absent list simply returns false.

Marking comes after the list operation in every path. If the position is out of range, or the list given to the setter refuses changes, the list's own exception reaches the caller and the object is not reported as changed when it is not. Removal marks only when something was really removed: on [a, b], removing c returns false and leaves bit 7 as it was, while removing b returns true, leaves [a] and sets the bit. Matching follows List.remove, so it depends on how InterestRateTier defines equality, and only the first match goes.

Nothing else needs to move. The managed fields, their numbers and the serialized state are untouched, and the subclass that takes its offset from dnGetManagedFieldCount is unaffected. I also leave the rate terms alone: adding a tier does not switch the settings to tiered terms, since that is a separate choice and a caller may be preparing tiers before making it.

Tests should use a small concrete subclass in a detached state and pin the list and bit 7 together: append, insert at 0, remove a present tier, remove an absent one, and an out-of-range position that leaves both unchanged. The absent list needs its own cases for adding and removing. For a managed object, a stub state manager should receive makeDirty with interestRateTiers once per successful change to an existing list. One last case should show that a new object, neither managed nor detached, accepts all three operations.

@@ -7,6 +7,10 @@
  * by declaration order; dnReplaceField, dnProvideField, dnCopyField, the accessors and the bitsets
  * all share that numbering. The static initializer registers these tables with EnhancementHelper
  * when the class loads.
+ *
+ * Single tiers can be added and removed through the settings as well. Those methods change the
+ * stored list in place and then report field 7 as changed, which the list cannot do by itself on a
+ * detached object.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -78,7 +83,8 @@
     private InterestRateTerms interestRateTerms = InterestRateTerms.FIXED;
 
     /**
-     * The tiers of the interest rate, ordered by their ending balance
+     * The tiers of the interest rate, ordered by their ending balance. The settings do not sort the list: callers keep
+     * the order, choosing the position when they add a tier that does not belong at the end.
      */
     @Persistent(defaultFetchGroup = "true", dependentElement = "true")
     @Order(column = "INDEX")
@@ -191,7 +197,9 @@
     /**
      * The accessor returns a raw List, hence the suppression. Without a state manager the caller
      * gets the stored list itself, so an in-place change on a detached object does not set its
-     * modified bit; call setInterestRateTiers or dnMakeDirty to mark it.
+     * modified bit. Use addInterestRateTier or removeInterestRateTier to change a single tier and
+     * mark the field in one step; after any other in-place change, call setInterestRateTiers or
+     * dnMakeDirty to mark it.
      */
     @SuppressWarnings("unchecked")
     public List<InterestRateTier> getInterestRateTiers() {
@@ -200,6 +208,53 @@
 
     public void setInterestRateTiers(List<InterestRateTier> interestRateTiers) {
         dnSetinterestRateTiers(this, interestRateTiers);
+    }
+
+    /**
+     * Adds a tier after the existing ones and records the change of the tiers.
+     * 
+     * @param interestRateTier
+     *            the tier to add
+     */
+    public void addInterestRateTier(InterestRateTier interestRateTier) {
+        List<InterestRateTier> tiers = getInterestRateTiers();
+        addInterestRateTier(tiers != null ? tiers.size() : 0, interestRateTier);
+    }
+
+    /**
+     * Adds a tier at the given position and records the change of the tiers. When there is no list of tiers yet, one is
+     * created.
+     * 
+     * @param position
+     *            the zero-based position of the new tier, at most the current number of tiers
+     * @param interestRateTier
+     *            the tier to add
+     */
+    public void addInterestRateTier(int position, InterestRateTier interestRateTier) {
+        List<InterestRateTier> tiers = getInterestRateTiers();
+        if (tiers == null) {
+            // Filled before it is stored, so an invalid position leaves the settings unchanged.
+            tiers = new ArrayList<InterestRateTier>();
+            tiers.add(position, interestRateTier);
+            setInterestRateTiers(tiers);
+            return;
+        }
+        tiers.add(position, interestRateTier);
+        dnMarkinterestRateTiersChanged(this);
+    }
+
+    /**
+     * Removes the first tier equal to the given one and records the change of the tiers.
+     * 
+     * @return <code>true</code> if a tier was removed, <code>false</code> if there was none to remove
+     */
+    public boolean removeInterestRateTier(InterestRateTier interestRateTier) {
+        List<InterestRateTier> tiers = getInterestRateTiers();
+        if (tiers == null || !tiers.remove(interestRateTier)) {
+            return false;
+        }
+        dnMarkinterestRateTiersChanged(this);
+        return true;
     }
 
     public InterestChargeFrequencyMethod getInterestChargeFrequency() {
@@ -875,6 +930,20 @@
         return objPC.interestRateTiers;
     }
     /**
+     * Records an in-place change of the tiers list, which the setter never sees. A managed object
+     * reports it to the state manager, a detached one sets bit 7 of the modified BitSet, and a
+     * transient one has nothing to record.
+     */
+    private static void dnMarkinterestRateTiersChanged(InterestBaseSettings objPC) {
+        if (objPC.dnStateManager != null) {
+            objPC.dnStateManager.makeDirty(objPC, "interestRateTiers");
+            return;
+        }
+        if (objPC.dnIsDetached()) {
+            ((BitSet)objPC.dnDetachedState[3]).set(7);
+        }
+    }
+    /**
      * Setter pattern for field 7; it replaces the list reference as a whole and, when detached,
      * sets bit 7.
      */
